Danmaku views created for React Native keep running no matter what the app does. When the app goes to the background, a playing view keeps its draw loop and timer going, so the comments have moved on when the user comes back and the battery is used for nothing. When React unmounts a view, nothing releases it, so its drawing thread and caches can outlive the screen. The view manager should follow the app's lifecycle. It should pause running views in the background and resume only those on return, and it should free a view once it is dropped.

The manager today does very little. `createViewInstance` returns a new `DanmakuView` and forgets it. `mReactContext` is stored in the constructor but never used. Nothing overrides `onDropViewInstance`, and the class does not listen for host lifecycle events. Preparing and driving the view is the job of `DanmakuManager`, which builds its context through `generateDanmakuContext` and sizes text through `sp2px`. Nothing in this class ever stops a view, and nothing in it keeps a list of views to stop.

That causes two separate problems. The first is backgrounding. A prepared `DanmakuView` runs its own draw handler and timeline. If the activity pauses, the view keeps playing, so the comments are out of step with whatever they were meant to match, and the CPU keeps working. The second is teardown. React drops a native view when the component unmounts. Without a `release()` call the view's handler and drawing cache stay alive until the garbage collector happens to notice, and the draw thread may never be stopped at all.

The natural home for both fixes is the view manager itself, because it is the one object that sees every view being created and dropped. I make the class implement `LifecycleEventListener` and register it once in the constructor on the `ReactApplicationContext` it already receives. This finally gives `mReactContext` a purpose. I considered registering on each `ThemedReactContext` inside `createViewInstance`. That would add one listener per view, and the listeners would pile up, so a single registration with a set of live views is simpler.

The views are tracked in a set backed by a `WeakHashMap`. `onDropViewInstance` removes entries explicitly, and the weak keys are a backstop: if a view never gets a drop callback, the manager still does not hold it forever. All of these callbacks arrive on the UI thread, so a plain set is enough.

Pausing needs care. A JS command may already have paused a view on purpose, and coming back to the foreground must not start it again. So `onHostPause` only pauses views that are prepared and not already paused, and it records those in a second set. `onHostResume` resumes only the recorded views, and only if they are still prepared and paused, and then it clears the record. The `isPrepared()` check matters because views are created unprepared. If I called `resume()` on a view with no handler, the library would probably try to restart it without a parser, so unprepared views are skipped in both directions.

Some example cases make the behaviour concrete. Take one prepared view that is playing when the app goes to the background. Today it keeps playing the whole time. With the new lines, `isPrepared()` is true and `isPaused()` is false, so it is paused and put in the record, and on return it is resumed at the point where it stopped. A second view that JS had paused before backgrounding has `isPaused()` true. It is never recorded, so after return it is still paused, exactly as today. A third view that was mounted but never prepared is left alone both times.

For teardown, `onDropViewInstance` removes the view from both sets, calls `release()` and then calls the superclass. Calling `release()` on an unprepared view should be harmless, since the library's stop path probably checks for a missing handler, but that still has to be checked against the library. `onHostDestroy` releases every remaining view and empties both sets. I deliberately do not unregister the listener there, because the same React context can outlive one activity and should keep working for the next one.

Nothing that other code depends on changes. `REACT_CLASS`, `getName`, `generateDanmakuContext` and `sp2px` are untouched, so `DanmakuManager` still gets the same context and the same pixel sizes. The package still builds the manager with the single `reactContext` argument. The new imports are `LifecycleEventListener` from the bridge package, which the file already uses, and `Collections`, `Set` and `WeakHashMap` from the standard library. The header comment gains a sentence about the lifecycle handling so that it stays accurate.

A test should cover several cases. A prepared, playing view is paused by `onHostPause` and resumed by `onHostResume`. A view that was already paused stays paused across a pause and resume cycle. An unprepared view receives neither call. `onDropViewInstance` calls `release()` and removes the view, so a later host pause does not touch it. `onHostDestroy` releases every live view.

@@ -2,17 +2,23 @@
  * Registers the native view type "RNDanmakuView" and creates plain DanmakuView instances that are
  * not prepared, leaving preparation to the first JSON command in DanmakuManager. It also holds two
  * static helpers that DanmakuManager uses: one builds a configured DanmakuContext, and one
- * converts sp to pixels.
+ * converts sp to pixels. The manager also follows the host lifecycle: prepared views that are
+ * playing are paused in the background and resumed on return, and views are released when
+ * React drops them or the host is destroyed.
  */
 package com.evlaria.danmaku;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDisplayer;
@@ -20,12 +26,17 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
-public class DanmakuViewManager extends SimpleViewManager<DanmakuView>{
+public class DanmakuViewManager extends SimpleViewManager<DanmakuView> implements LifecycleEventListener {
     public static final String REACT_CLASS = "RNDanmakuView";
     private final ReactApplicationContext mReactContext;
+    // Live views; weak keys so a view is never kept alive by the manager alone.
+    private final Set<DanmakuView> mViews = Collections.newSetFromMap(new WeakHashMap<DanmakuView, Boolean>());
+    // Views paused because the host went to the background; only these are resumed.
+    private final Set<DanmakuView> mPausedByHost = Collections.newSetFromMap(new WeakHashMap<DanmakuView, Boolean>());
 
     public DanmakuViewManager(ReactApplicationContext reactContext) {
         this.mReactContext = reactContext;
+        this.mReactContext.addLifecycleEventListener(this);
     }
 
     /**
@@ -59,8 +70,47 @@
     }
 
     @Override
+    public void onHostResume() {
+        for (DanmakuView view : mPausedByHost) {
+            if (view.isPrepared() && view.isPaused()) {
+                view.resume();
+            }
+        }
+        mPausedByHost.clear();
+    }
+
+    @Override
+    public void onHostPause() {
+        for (DanmakuView view : mViews) {
+            if (view.isPrepared() && !view.isPaused()) {
+                view.pause();
+                mPausedByHost.add(view);
+            }
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        for (DanmakuView view : mViews) {
+            view.release();
+        }
+        mViews.clear();
+        mPausedByHost.clear();
+    }
+
+    @Override
     protected DanmakuView createViewInstance(ThemedReactContext reactContext) {
-        return new DanmakuView(reactContext);
+        DanmakuView view = new DanmakuView(reactContext);
+        mViews.add(view);
+        return view;
+    }
+
+    @Override
+    public void onDropViewInstance(DanmakuView view) {
+        mViews.remove(view);
+        mPausedByHost.remove(view);
+        view.release();
+        super.onDropViewInstance(view);
     }
 
     /**
